A news row's layout is settled once in the constructor. When its description or content text is changed later through the two text setters, the labels re-wrap but nothing else moves. The row keeps its old height, the content label stays where it was and can overlap or spill past the row, the new-tag ignores the new description width, and the background slices and photo stay pinned to the old height. A row built with an empty description or content also cannot be given that text later. Changing a row's text should leave it laid out as if it had been built with that text.

Today the constructor does everything in one pass. It builds the three background slices when layoutType is 1 and creates each label only for a non-empty string. For newsType 1 it places the tag using the description's position and width. It then sums the heights of the labels with non-blank text, raises that to avatarSize·density when there is a photo, and adds the two bubble margins. It calls setContentSize and pins the content label, the top, middle and bottom slices, and later, in onAppear, the photo, to that final height. setTextForDesc and setTextForText only call setWidth and setText on their label. Their own comment says the row height is not recomputed.

The cause is plain. None of the height-dependent work can be reached after construction, because it is inlined in the constructor. Take content "ann" and description "Mẹo mới" with no photo, each label one line tall. The row is the two margins times density plus the two label heights. Now give the content a text that wraps to three lines. The content label grows, but the row height is unchanged and the label's y is unchanged, so its extra lines run past the row's top edge. The middle slice keeps its old setScaleY, and the tag next to the description stays at the old description width if the description is the one that changed.

The fix is to lift the height-dependent half of the constructor into one private method that lays the row out for the labels' current text at a given row width. The constructor calls it once at the end, and both setters call it after changing their label. That method sets the description at usingMargin plus leftMargin and y 2. It stacks the content label above it with the same density and scaleFactor arithmetic as now. It places the tag when there is one and recomputes the content height and the row height exactly as the constructor does. It sets the content size, applies the 4·density pinning of the content label, and re-pins the three slices. It also repositions the photo if onAppear has already added one.

I prefer one layout method over patching each setter with its own partial re-layout. The partial approach would have to duplicate the height formula, the pinning rule and the slice scaling twice more, and the three copies would drift. With a single method the constructor and the setters cannot disagree on how a row with a given text looks.

The label x needs leftMargin, which today is a local in the constructor. In the layout method I recompute it from photoId, which is final in practice. The label width rule, row width minus avatarSize·density when there is a photo, appears in the constructor and in both setters. I put it in one small helper that takes the row width. The constructor passes the width of bgTop, as now. The setters keep passing getContentSize().a, as they do today, so an externally resized row still re-wraps at its current width.

Creating the labels moves into two helpers that keep the current call order: setEmoParse, then setText, then setMargin, then addChild. Only setPosition moves into the layout method, and setting a position after addChild instead of before should not matter. These helpers let a setter create a missing label. If descLabel or textLabel is null because the string was empty at construction, a non-empty string now creates the label with the same font, colour, size and limits. An empty string still creates nothing, mirroring the constructor's rule. Children are added in the same order as before during construction: description, content, tag.

The tag needs a field so the layout method can move it. The switch on newsType still creates it, sets its anchor and adds it. Its position is now set in the layout method whenever the tag exists. That position still reads descLabel directly, so newsType 1 with an empty desc fails during construction just as it does now. I do not want to quietly change that contract; the comment on the switch is reworded to say the failure now happens when the tag is placed.

hasContent is also computed from the constructor's strings and would go stale after a setter. In the layout method I derive it from the labels. Content counts as empty when textLabel is null or its text is empty. The description counts as blank when descLabel is null or its trimmed text is empty. With no photo, both together give false. During construction this matches the old test exactly, because textLabel is null precisely when content was empty and descLabel holds the untrimmed desc. That relies on getText returning the text that was set, which is probably so, since the wall test compares getText with the strings that were passed in.

The three slice blocks are the same code written three times, differing only in the texture rect. Since I am reorganising the constructor, I fold them into one helper that picks the normal or hot image by sortIndex and cuts slice 0, 1 or 2. The rects stay the same: the top 10·density, the middle from 10·density for height minus 20·density, and the bottom 10·density from height minus 10·density. The sprite's width and height are read before setTextureRect, as they are now inside the argument lists. The anchor stays at 0, 0.

onAppear keeps its behaviour, but its position arithmetic moves into a small method shared with the layout method. A photo loaded before a text change therefore ends up with its top 4 below the new top edge, not the old one. If the photo has not appeared yet, onAppear later places it against whatever height the row has by then.

Back to the example under the new lines. After setTextForText with the three-line text, the content label is re-wrapped at the same width. Its y is again 2·density plus the description's height, scaled. The row height becomes the margins times density plus the description height plus the new, taller content height. The top slice moves to the new top, the middle slice's scaleY becomes the new height minus 20·density over its own height, and the bottom slice stays at 0. With a photo and a short text whose labels sum below avatarSize·density, the height stays at the avatar minimum. The pinning rule moves the content label up under the top edge, as it already does at construction.

The row's width is passed in and reused for setContentSize, so a text change only ever changes the height. A list that stacks these rows probably has to re-flow its rows after a height change. That belongs to the page holding the rows and still has to be checked there; this class can only make its own size correct. Nothing else changes: the arrow's position does not depend on height, the selection tinting acts on the same three slices, and the constructor signature and public fields are untouched. The wall-answers reader and the news page keep working as before.

A test should pin down several things. A row built with content and description, then given a content text that wraps further, must grow by exactly the label's height increase while its width stays the same. A row built with an empty description must gain descLabel from setTextForDesc with a non-empty string and push the content label above it. An empty string on such a row must leave descLabel null. For a newsType 1 row, the tag's x after setTextForDesc must equal the description's x plus its new width times scaleFactor plus 2.

@@ -3,7 +3,8 @@
  * when sortIndex is negative) and a next arrow, then a description label at the bottom and a
  * content label above it, an extra tag for newsType 1, and a row height taken from the labels or
  * the avatar. Selection tints the background slices yellow and end or reset restores white.
- * onAppear adds the photo lazily, and the two setters re-flow label text at the current width.
+ * onAppear adds the photo lazily, and the two setters re-flow label text at the current width and
+ * lay the whole row out again for it, creating a label that was left out for an empty string.
  */
 package app.feed;
 
@@ -35,6 +36,11 @@
 	private j_2 middleStrip;
 	private j_2 bottomStrip;
 
+	/**
+	 * The newsType 1 tag; null for every other type.
+	 */
+	private j_2 newTag;
+
 	public NewsItemView(int sortIndex, byte newsType, int photoId, String content, String desc, int linkId, byte layoutType) {
 		this.sortIndex = sortIndex;
 		this.newsType = newsType;
@@ -49,38 +55,9 @@
 
 			// A negative sortIndex selects the hot image for all three slices; the slicing is the
 			// same 10·density top, middle, 10·density bottom as in ComposeFeedView.
-			if (this.sortIndex >= 0) {
-				// item thường
-				topStrip = j_2.sprite("bg_item_news.png");
-			} else {
-				// item hot
-				topStrip = j_2.sprite("bg_item_news_hot.png");
-			}
-			topStrip.setTextureRect(d_2.make(0, 0, topStrip.getContentSize().a, 10 * GameController.density));
-			topStrip.setAnchorPoint(c_2.ccp(0, 0));
-
-			if (this.sortIndex >= 0) {
-				// item thường
-				middleStrip = j_2.sprite("bg_item_news.png");
-			} else {
-				// item hot
-				middleStrip = j_2.sprite("bg_item_news_hot.png");
-			}
-			middleStrip.setTextureRect(d_2.make(0, 10 * GameController.density, middleStrip.getContentSize().a, middleStrip
-			        .getContentSize().b
-			        - 20 * GameController.density));
-			middleStrip.setAnchorPoint(c_2.ccp(0, 0));
-
-			if (this.sortIndex >= 0) {
-				// item thường
-				bottomStrip = j_2.sprite("bg_item_news.png");
-			} else {
-				// item hot
-				bottomStrip = j_2.sprite("bg_item_news_hot.png");
-			}
-			bottomStrip.setTextureRect(d_2.make(0, bottomStrip.getContentSize().b - 10 * GameController.density, bottomStrip
-			        .getContentSize().a, 10 * GameController.density));
-			bottomStrip.setAnchorPoint(c_2.ccp(0, 0));
+			topStrip = makeStrip(0);
+			middleStrip = makeStrip(1);
+			bottomStrip = makeStrip(2);
 
 			addChild(topStrip);
 			addChild(middleStrip);
@@ -91,15 +68,9 @@
 			bottomStrip = null;
 		}
 
-		float contentWidth = bgTop.getContentSize().a;
-		float leftMargin = 0;
-
-		// With a photo the labels shift right by avatarSize and lose avatarSize·density from their
-		// width, leaving room for the photo added in onAppear.
-		if (photoId != -1) {
-			leftMargin = AppState.avatarSize;
-			contentWidth = bgTop.getContentSize().a - AppState.avatarSize * GameController.density;
-		}
+		// With a photo the labels lose avatarSize·density from their width (and layoutRow shifts
+		// them right by avatarSize), leaving room for the photo added in onAppear.
+		float contentWidth = labelWidth(bgTop.getContentSize().a);
 
 		// add arrow point to next
 		if (this.layoutType == 1) {
@@ -110,23 +81,105 @@
 			addChild(arrow);
 		}
 
-		byte usingMargin = AppState.newsMargin;
-
 		// desc and content must be non-null; each label is created only for a non-empty string.
 		if (!desc.equals("")) {
-			descLabel = new TextLabel("ArialMT", n.a.m.j_2.ccc3(255, 255, 255), 14, contentWidth, 0, 20);
-			descLabel.setEmoParse(true);
-			descLabel.setText(desc);
-			descLabel.setMargin(0, 0);
+			createDescLabel(contentWidth, desc);
+		}
+
+		if (!content.equals("")) {
+			createTextLabel(contentWidth, content);
+		}
+
+		// newsType 1 places a tag just right of the description label, so that type requires a
+		// non-empty desc or descLabel is null when layoutRow places the tag.
+		switch (newsType) {
+			case 1:
+				newTag = j_2.sprite("news_img.png");
+				newTag.setAnchorPoint(c_2.ccp(0, 0));
+				addChild(newTag);
+				break;
+			default:
+				break;
+		}
+
+		layoutRow(bgTop.getContentSize().a);
+	}
+
+	/**
+	 * Creates one background slice: 0 is the 10·density top, 1 the middle and 2 the 10·density
+	 * bottom. A negative sortIndex selects the hot image.
+	 */
+	private j_2 makeStrip(int slice) {
+		j_2 strip;
+		if (this.sortIndex >= 0) {
+			// item thường
+			strip = j_2.sprite("bg_item_news.png");
+		} else {
+			// item hot
+			strip = j_2.sprite("bg_item_news_hot.png");
+		}
+		float w = strip.getContentSize().a;
+		float h = strip.getContentSize().b;
+		switch (slice) {
+			case 0:
+				strip.setTextureRect(d_2.make(0, 0, w, 10 * GameController.density));
+				break;
+			case 1:
+				strip.setTextureRect(d_2.make(0, 10 * GameController.density, w, h - 20 * GameController.density));
+				break;
+			default:
+				strip.setTextureRect(d_2.make(0, h - 10 * GameController.density, w, 10 * GameController.density));
+				break;
+		}
+		strip.setAnchorPoint(c_2.ccp(0, 0));
+		return strip;
+	}
+
+	/**
+	 * Width of both labels in a row of rowWidth; with a photo avatarSize·density is kept free for it.
+	 */
+	private float labelWidth(float rowWidth) {
+		if (photoId != -1) {
+			return rowWidth - AppState.avatarSize * GameController.density;
+		}
+		return rowWidth;
+	}
+
+	private void createDescLabel(float width, String desc) {
+		descLabel = new TextLabel("ArialMT", n.a.m.j_2.ccc3(255, 255, 255), 14, width, 0, 20);
+		descLabel.setEmoParse(true);
+		descLabel.setText(desc);
+		descLabel.setMargin(0, 0);
+		addChild(descLabel);
+	}
+
+	private void createTextLabel(float width, String content) {
+		textLabel = new TextLabel("Arial-BoldMT", n.a.m.j_2.ccc3(255, 255, 255), 14, width, 1000, 20);
+		textLabel.setEmoParse(true);
+		textLabel.setText(content);
+		textLabel.setMargin(0, 0);
+		addChild(textLabel);
+	}
+
+	/**
+	 * Lays the row out for the labels' current text: the description at the bottom, the content
+	 * stacked above it, the newsType 1 tag, a height taken from the labels or the avatar at
+	 * rowWidth, and the background slices and photo pinned to that height.
+	 */
+	private void layoutRow(float rowWidth) {
+		// With a photo the labels shift right by avatarSize.
+		float leftMargin = 0;
+		if (photoId != -1) {
+			leftMargin = AppState.avatarSize;
+		}
+
+		byte usingMargin = AppState.newsMargin;
+
+		if (descLabel != null) {
 			descLabel.setPosition(c_2.ccp(usingMargin + leftMargin, 2));
-			addChild(descLabel);
-		}
-
-		if (!content.equals("")) {
-			textLabel = new TextLabel("Arial-BoldMT", n.a.m.j_2.ccc3(255, 255, 255), 14, contentWidth, 1000, 20);
-			textLabel.setEmoParse(true);
-			textLabel.setText(content);
-			textLabel.setMargin(0, 0);
+		}
+
+		if (textLabel != null) {
 			// The content label is stacked directly above the description; without one it starts
 			// at 0.
 			float y = 0;
@@ -135,27 +188,17 @@
 				        + descLabel.getContentSize().b;
 			}
 			textLabel.setPosition(c_2.ccp(usingMargin + leftMargin, y * GameController.scaleFactor));
-			addChild(textLabel);
-
-		}
-
-		if (content.equals("") && desc.trim().equals("") && photoId == -1) {
-			hasContent = false;
-		}
-
-		// newsType 1 places a tag just right of the description label, so that type requires a
-		// non-empty desc or descLabel is null here.
-		switch (newsType) {
-			case 1:
-				j_2 newTag = j_2.sprite("news_img.png");
-				newTag.setAnchorPoint(c_2.ccp(0, 0));
-				newTag.setPosition(c_2.ccp(descLabel.getPosition().a + descLabel.getContentSize().a
-				        * GameController.scaleFactor + 2, descLabel.getPosition().b));
-				addChild(newTag);
-				break;
-			default:
-				break;
-		}
+		}
+
+		// The tag follows the description's current width.
+		if (newTag != null) {
+			newTag.setPosition(c_2.ccp(descLabel.getPosition().a + descLabel.getContentSize().a
+			        * GameController.scaleFactor + 2, descLabel.getPosition().b));
+		}
+
+		// Same rule as for the constructor's strings: no content, blank desc and no photo.
+		hasContent = !((textLabel == null || textLabel.getText().equals(""))
+		        && (descLabel == null || descLabel.getText().trim().equals("")) && photoId == -1);
 
 		// Only labels whose trimmed text is non-empty count. For example, content .b 40 and desc
 		// .b 20 give 60; with a photo and avatarSize·density of 100 the height is raised to 100 so
@@ -172,7 +215,7 @@
 		float newsHeight = AppState.newsBubbleMarginTop * GameController.density + AppState.newsBubbleMarginBottom
 		        * GameController.density + contentHeight;
 
-		setContentSize(f_2.make(bgTop.getContentSize().a, newsHeight));
+		setContentSize(f_2.make(rowWidth, newsHeight));
 		// If the content label sits lower than 4·density under the row's top edge, it is moved up
 		// so its top is 4 below the row's top, which puts any extra height from the avatar minimum
 		// under the text.
@@ -193,6 +236,18 @@
 			middleStrip.setPosition(c_2.ccp(0, 10));
 			bottomStrip.setPosition(c_2.ccp(0, 0));
 		}
+
+		if (photoSprite != null) {
+			placePhoto();
+		}
+	}
+
+	/**
+	 * Pins the photo at x = 3 with its top 4 below the row's current top.
+	 */
+	private void placePhoto() {
+		photoSprite.setPosition(c_2.ccp(3, getContentSize().b * GameController.scaleFactor - photoSprite.getContentSize().b
+		        * GameController.scaleFactor - 4));
 	}
 
 	private j_2 photoSprite;
@@ -253,8 +308,7 @@
 
 			if (photoSprite != null) {
 				photoSprite.setAnchorPoint(c_2.ccp(0, 0));
-				photoSprite.setPosition(c_2.ccp(3, getContentSize().b * GameController.scaleFactor - photoSprite.getContentSize().b
-				        * GameController.scaleFactor - 4));
+				placePhoto();
 				addChild(photoSprite);
 			}
 		}
@@ -264,32 +318,40 @@
 	}
 
 	/**
-	 * Requires descLabel to exist, which means desc was non-empty at construction; the width is
-	 * recomputed from the current row .a, but the row height is not.
+	 * Re-flows the description at the current row .a and lays the row out again, so the height,
+	 * the content label above it, the tag, the background and the photo follow the new text. A
+	 * row built with an empty desc gets its description label here once desc is non-empty.
 	 */
 	public void setTextForDesc(String desc) {
-		float contentWidth = getContentSize().a;
-
-		if (photoId != -1) {
-			contentWidth = getContentSize().a - AppState.avatarSize * GameController.density;
-		}
-
-		descLabel.setWidth(contentWidth);
-		descLabel.setText(desc);
-	}
-
-	/**
-	 * Same rule for textLabel, which exists only if content was non-empty at construction.
+		float contentWidth = labelWidth(getContentSize().a);
+
+		if (descLabel == null) {
+			if (!desc.equals("")) {
+				createDescLabel(contentWidth, desc);
+			}
+		} else {
+			descLabel.setWidth(contentWidth);
+			descLabel.setText(desc);
+		}
+		layoutRow(getContentSize().a);
+	}
+
+	/**
+	 * Same rule for textLabel; a row built with empty content gets its content label here once
+	 * text is non-empty.
 	 */
 	public void setTextForText(String text) {
-		float contentWidth = getContentSize().a;
-
-		if (photoId != -1) {
-			contentWidth = getContentSize().a - AppState.avatarSize * GameController.density;
-		}
-
-		textLabel.setWidth(contentWidth);
-		textLabel.setText(text);
+		float contentWidth = labelWidth(getContentSize().a);
+
+		if (textLabel == null) {
+			if (!text.equals("")) {
+				createTextLabel(contentWidth, text);
+			}
+		} else {
+			textLabel.setWidth(contentWidth);
+			textLabel.setText(text);
+		}
+		layoutRow(getContentSize().a);
 	}
 
 }
